The Turkish on-screen keyboard can type lowercase letters, since there is already code that swaps every letter label to lowercase. But nothing on the keyboard lets the user switch case, so in practice everything typed is uppercase. There is even an unused Shift button that is never drawn and never hit-tested.

I want a visible Shift key that switches the letter keys between uppercase and lowercase, in both the note mode and the search mode. A press must not change the typed text, and callers need a distinct result code for it. This matters because product notes in all capitals read poorly.

The class draws every key itself and hit-tests the same rectangles. The text that gets appended is the key's own label, so the case of the typed letters is whatever the labels currently say. `Set_Lower_Keys` and `Set_Upper_Keys` already rewrite all 32 letter labels, and they keep the Turkish dotted and dotless pairs apart. So the lowercase half of the feature exists. What is missing is a way for the user to reach it. There is a `SHIFT` button declared with the label ".", but `Draw_KEYBOARD` never positions or paints it. Neither press handler looks at its rectangle either. From the keyboard's point of view, the case is fixed at whatever it was created with, which is uppercase.

The fix is to make that dormant `SHIFT` button a real key. I will give it a sensible label, draw it, test it in both handlers, and have a press flip between the two label sets. The class needs to remember which set is active, so I am adding a public boolean, `LOWER_KEYS`, that is false at the start. It is public like the other mode flags, so a caller can read it if it ever wants to show the state.

I considered keeping the state implicit, for example by testing whether `key_A.text` equals "a". That ties the toggle to one label's spelling and reads badly. A flag is clearer. I also considered having the toggle method flip the flag and set the labels itself. The catch is that `Set_Lower_Keys` and `Set_Upper_Keys` are package-visible and could be called from elsewhere. If they left the flag alone, an outside call would desynchronise the flag from the labels. So both methods now set `LOWER_KEYS` and the Shift label at their end. The toggle then only branches on the flag and calls one of them. There is one source of truth, and outside calls stay consistent. The doc comment on `Set_Lower_Keys` said it "changes only the labels", which is no longer true, so I am rewording it.

For the label I am following the common phone convention: the key shows the case a press switches to. That is "abc" while the letters are uppercase and "ABC" while they are lowercase. The initial construction label becomes "abc" to match the starting uppercase state. The old "." was never shown anywhere, so nothing depends on it.

Placement has to come from dimensions `Draw_KEYBOARD` already computes, and the key must not overlap anything. The Ç/Ğ/Ü row starts at `key_V.rectangle.left`, which leaves the stretch under Z, X and C empty. I am drawing Shift there, at `rc_KEYS.left + 10` (the same left edge as Q and Z), on `key_CC.rectangle.top`, with width `Wid_BckSpc` and height `Hgt_Let`. It uses the darker `Set_and_DRAW_BACKSPACE_KEY` style, which marks it as a control key rather than a letter.

With a 600-wide area, `Wid_Let` is 58, so Shift spans 10 to 126 while V's column starts at 10 + 3 × 60 = 190. The Space key begins on the next row down (`key_CC.rectangle.bottom + 6`), so there is no vertical overlap either. Done is pinned bottom-right from `rc_KEYS.right - Wid_DGT - 2`, far from the left edge. Because the key hangs off `key_CC.rectangle.top`, it moves with `ypos` exactly like the rows above it, so note mode's 175 px shift carries it along.

In `Select_Press_URUN_NOT` the typing keys are scanned first and return early, and the special keys are then separate ifs where a later match overwrites an earlier code. I am inserting the Shift test right after Backspace's block. It calls the toggle and sets `Result = 1096`. Since no special key overlaps Shift, the ordering never actually matters. 1096 is free: 1095 is search-mode "text changed", and 1097 to 1100 are Backspace, Enter, Delete and Done. The doc comment listing the codes gets 1096 added.

In `Select_Press_URUN_ARA` the structure differs. Backspace is an if, and Delete and Done sit in its else branch. I am putting the Shift test at the top of that else branch, also returning 1096. It must not return 1095, because that code means the text changed and the search string should be refreshed. A case switch changes no text. I am updating both the method's doc and the comment explaining what lives in the else branch.

On callers: note mode only reacts to 1098, so a 1096 there simply does nothing beyond the relabel. Search mode reads `klavye.text` back into the search string after a press, and since Shift leaves `text` untouched, that round trip is harmless. The new labels appear on the next `Draw_KEYBOARD`. That is probably triggered by the view invalidating after any touch, just as typed characters show up today. A press before the very first draw behaves like every other special key before layout: `SHIFT.rectangle` still holds whatever `Numarator_Buttons` starts it with, probably an empty or off-screen rectangle.

Here is a worked example in search mode with a 600 by 800 area and `ypos` 0. `StrngEKRAN` runs from 10 to 66.5, and the letter rows then start at 76.5, 138, 199.5 and 261. So the Ç row spans 261 to 316.5. Say `text` is "AB" and the user taps (50, 280). That point is in no letter key, because Z's row ends at 255 and Ç starts at x 190. It is also not in Delete or Backspace, whose bottoms sit at 65.5, and not in Done. So today the handler returns -1 and nothing happens. With the new key the same tap lands in Shift: the handler returns 1096, `LOWER_KEYS` becomes true, the key labels read lowercase, Shift reads "ABC", and `text` stays "AB". A following tap on Z at (30, 220) appends "z", giving "ABz", and returns 1095. In note mode the same Z tap, with y moved down 175, would return index 31, as the doc comment already says.

A second example is the Turkish I pair. After one Shift press, tapping the key drawn as "ı" appends the dotless "ı", and the key drawn as "i" appends the dotted "i". Pressing Shift again restores "I" and "İ". That is correct because the existing label tables already keep the pairs apart, and the toggle only chooses between those tables.

I am deliberately not resetting the case in `ButtDONE_EVENTS`. The task asks only for a toggle, and closing the keyboard currently changes only the mode flags. Persisting the user's last choice across openings is the least surprising outcome here and keeps Done's behaviour as it is. `FILL_VectorKEYS` stays at 33 entries. Shift must not be in `VectorKEYS`, or the typing loop would append its label as text.

Tests should pin down several things. The Shift rectangle sits in the Ç row and does not intersect any `VectorKEYS` rectangle for a sample width. A Shift hit returns 1096 from both handlers and leaves `text` unchanged. Two presses restore the uppercase labels and the "abc" label. Calling `Set_Lower_Keys` directly sets `LOWER_KEYS` so the next toggle goes back to uppercase. The Backspace, Enter, Delete and Done codes and the typing-key indices are unchanged.

@@ -5,7 +5,8 @@
  * VectorKEYS and then the special keys, edit the shared text field, and return a result code. The
  * URUN_ARA and URUN_NOTU flags choose the title, the vertical offset and whether Enter is drawn,
  * and ButtDONE_EVENTS clears them. Set_Lower_Keys and Set_Upper_Keys swap the letter labels, and
- * those labels are also what gets typed.
+ * those labels are also what gets typed. The Shift key drawn to the left of the Ç row toggles
+ * between the two sets, so the user can switch case from the keyboard itself.
  */
 package com.quaretor.Quandroid;
 
@@ -46,6 +47,12 @@
     public boolean EXIT_FROM_KEYBOARD = false;
     
     /**
+     * True while the letter keys carry lowercase labels. Set_Lower_Keys and Set_Upper_Keys keep it
+     * in step with the labels, and the Shift key flips it.
+     */
+    public boolean LOWER_KEYS = false;
+    
+    /**
      * Holds the 33 typing keys (32 letters plus SPACE) in the order FILL_VectorKEYS adds them.
      * That position is the index Select_Press_URUN_NOT returns.
      */
@@ -62,7 +69,11 @@
     Numarator_Buttons ButtDOT = new Numarator_Buttons (".");
     Numarator_Buttons SPACE = new Numarator_Buttons (" ");
     
-    Numarator_Buttons SHIFT = new Numarator_Buttons("."); 
+    /**
+     * Case toggle. Its label names the case a press switches to: "abc" while the letters are
+     * uppercase and "ABC" while they are lowercase.
+     */
+    Numarator_Buttons SHIFT = new Numarator_Buttons("abc"); 
     Numarator_Buttons BACKSPACE = new Numarator_Buttons("<--");
     
     Numarator_Buttons key_A = new Numarator_Buttons("A");
@@ -314,6 +325,11 @@
     	Set_and_DRAW_KEY_RECT(key_GG, can, key_CC.rectangle.right + 2, key_CC.rectangle.top , Wid_Let, Hgt_Let);
     	Set_and_DRAW_KEY_RECT(key_UU, can, key_GG.rectangle.right + 2, key_CC.rectangle.top , Wid_Let, Hgt_Let);
     	
+    	// Shift sits in the empty space left of Ç, lined up with Z. Two letter widths wide, it
+    	// ends well before V's column (10 to 126 against 190 in the 600 wide example), so it never
+    	// overlaps a typing key. It follows key_CC, so ypos moves it like the other rows.
+    	Set_and_DRAW_BACKSPACE_KEY(SHIFT, can, rc_KEYS.left + 10 , key_CC.rectangle.top , Wid_BckSpc, Hgt_Let);
+    	
     	// Now Draw SPACE KEY ( " " ) 
     	SPACE.rectangle.left = key_W.rectangle.left + (Wid_Let / 2);
     	SPACE.rectangle.right = key_OO.rectangle.right;
@@ -388,9 +404,9 @@
     
     /**
      * Returns the VectorKEYS index (0 to 32) of a hit typing key after appending its label.
-     * Otherwise it returns 1097 for Backspace, 1098 for Enter, 1099 for Delete, 1100 for Done, or
-     * -1 for no hit. The special-key checks are separate ifs, so a later match overwrites an
-     * earlier code. Example: tapping Z appends "Z" or "z" and returns 31.
+     * Otherwise it returns 1096 for Shift, 1097 for Backspace, 1098 for Enter, 1099 for Delete,
+     * 1100 for Done, or -1 for no hit. The special-key checks are separate ifs, so a later match
+     * overwrites an earlier code. Example: tapping Z appends "Z" or "z" and returns 31.
      */
     public int Select_Press_URUN_NOT(PointF po ) {
     	int Result = -1; 
@@ -415,6 +431,12 @@
 			Result = 1097;
 		}
 		
+		if (SHIFT.rectangle.contains(po.x, po.y)) {
+			// Shift only swaps the letter labels; text is left untouched.
+			Toggle_Case();
+			Result = 1096;
+		}
+		
 		if (ButtENTER.rectangle.contains(po.x, po.y) || 
 				ButtENTER2.rectangle.contains(po.x, po.y)) {
 			// Enter only reports its code and does not change text.
@@ -436,7 +458,7 @@
     
     /**
      * Search-mode handler. Any typing-key hit or Backspace returns 1095, meaning the text changed.
-     * There is no Enter check.
+     * Shift returns 1096 and leaves the text as it is. There is no Enter check.
      */
     public int Select_Press_URUN_ARA(PointF po ) {
     	int Result = -1; 
@@ -449,8 +471,8 @@
     		}
     	}
     	
-		// Because Delete and Done sit in the else branch, they are not tested when the point is
-		// inside Backspace.
+		// Because Shift, Delete and Done sit in the else branch, they are not tested when the
+		// point is inside Backspace.
 		if (BACKSPACE.rectangle.contains(po.x, po.y)) {
 			if (text.length() > 0) {
 				StringBuilder sb = new StringBuilder(text);
@@ -460,6 +482,12 @@
 			Result = 1095;
 		}else {
 		
+		if (SHIFT.rectangle.contains(po.x, po.y)) {
+			// Only the letter case changes, so this is not reported as 1095.
+			Toggle_Case();
+			Result = 1096;
+		}
+		
 		if (ButtDELETE.rectangle.contains(po.x, po.y)) {
 			text = "";
 			// Delete empties text entirely instead of removing one char.
@@ -488,7 +516,8 @@
     }
     
     /**
-     * Changes only the labels, and the handlers append key.text, so this decides the case of typed
+     * Changes the letter labels, and with them the Shift label and LOWER_KEYS. The handlers append
+     * key.text, so this decides the case of typed
      * letters. Turkish dotless and dotted pairs are kept apart: key_I becomes "ı" and key_II
      * becomes "i", matching upper "I" and "İ".
      */
@@ -525,6 +554,9 @@
         key_X.text = "x";
         key_Y.text = "y";
         key_Z.text = "z";
+        // Keep the flag and the Shift label in step, so a later toggle goes back to uppercase.
+        LOWER_KEYS = true;
+        SHIFT.text = "ABC";
     }
     
     /**
@@ -564,6 +596,18 @@
         key_X.text = "X";
         key_Y.text = "Y";
         key_Z.text = "Z";
+        LOWER_KEYS = false;
+        SHIFT.text = "abc";
+    }
+    
+    /**
+     * Flips the letter keys between lowercase and uppercase by calling the matching label setter,
+     * which also updates LOWER_KEYS and the Shift label. The typed text is not changed, and the
+     * new labels show on the next Draw_KEYBOARD.
+     */
+    public void Toggle_Case() {
+    	if (LOWER_KEYS == true) { Set_Upper_Keys(); }
+    	else { Set_Lower_Keys(); }
     }
 
 
